Serializing feedback can leave a broken record in the parcel. If writing the ad item or the material fails partway, the error is logged and the record simply stops there. A reader then walks into half-written or missing fields. It gets a wrong feedback type, position or flags, and anything packed after the record in the same parcel is misread too. This matters because the record crosses a process boundary with other arguments. A failed write should still produce a complete, readable record in the same layout, keeping the plain fields and dropping only the part that could not be written.

Today writeToParcel writes seven things in a fixed order: the content string, the ad item parcelable, the material parcelable, two ints for feedbackType and feedbackPosition, and one byte for each flag. The Parcel constructor reads them back in the same order. The whole write sits in one try block that catches Throwable and only logs. Swallowing the error would be fine if the parcel were left in a sensible state. It is not. Whatever was written before the failure stays, and nothing after it is written.

The risky writes are the two parcelables, because writeParcelable hands control to the nested object's own writeToParcel, which this class does not control. Take an adItem whose own writer throws after emitting its class name and a few of its fields. Under the present lines the parcel holds the content string, the class name and those partial fields, then nothing. The reader restores the content string and hands the stream to the ad item's creator. That creator probably reads past the partial data into whatever follows. Then material, feedbackType, feedbackPosition and the flags are read from bytes that mean something else, or the read throws and the constructor falls back to defaults. The dispatcher checks a parameter for being an AdFeedBackData, so these records travel between processes next to other arguments. A short record shifts every value packed after it, and the damage is not confined to this object.

The fix has two layers. For each parcelable field I note the data position before writing. If that one write throws, I rewind to that position and write a null parcelable in its place. A null parcelable is a valid entry in the same layout, and the reader's readParcelable returns null for it. In the example above, adItem becomes null, while material, the ints and the flags are written normally and read back with their real values. That is the smallest possible loss.

The second layer covers anything else in the body that fails. I note the position where the whole record begins. In the outer catch, after the existing log line, I rewind there and write the full layout again. That means the content string, two null parcelables, both ints and both flag bytes, with the same one-byte encoding the existing comment describes. The fallback sits in its own try with its own log line. A failure inside the recovery path then cannot escape a method that never threw before.

I considered other approaches and rejected them. A length prefix in front of the record would let a reader skip a broken record, but it changes the byte layout on both sides. Any writer or reader that disagrees would then misread everything, so the stream format should stay as it is. Clearing partially read fields in the constructor would not help, since the damage is done by the writer. Truncating the parcel with setDataSize after rewinding is also tempting. But the caller may be writing into the middle of an existing buffer, and cutting the size could throw away its data.

There is one edge case with rewinding. If the failed attempt got further than the fallback writes, some stale bytes may remain past the new end of the record. The caller's next write goes to the current data position and overwrites them, and readers consume exactly the fields they expect. So those bytes are harmless as long as the write side behaves. A null parcelable needs no class loader on the read side, so the rewritten record reads correctly even when the reader could not load the item's class.

The writer changes, but the read path stays exactly as it is. I only extend the constructor's comment to say that a record written after a failure carries null adItem or material. The class header gains a sentence saying the writer always emits the full layout. The method itself gets a comment explaining the rewind. The outward contract changes in one visible way. A caller that used to receive a truncated or garbled record now gets an intact one whose adItem or material may be null. Listeners implementing onFeedBack may want to allow for that, although they probably already face nulls because the content constructor accepts any values.

A test should write a record whose adItem is a parcelable that throws from its writer. It should also write a sentinel int after the record, reset the position and read both back. Under the present lines the sentinel and the feedback fields come back wrong or the read fails. Under the new lines adItem is null, and material, feedbackType, feedbackPosition, isSubmitted, isDislike and the sentinel all match what was written. A second case should make material throw and check that adItem survives. A plain round trip with valid parcelables must still give back every field unchanged.

The helpers use only Parcel's dataPosition, setDataPosition and the write calls already in the file, plus LogTool in its current form. No new import is needed, since Parcelable is already imported for the class declaration.

@@ -2,7 +2,8 @@
  * Holds user feedback on an ad as a Parcelable: content text, ad item and material, feedback type
  * and position, and submitted and dislike flags. The read order mirrors writeToParcel. Both
  * constructors start feedbackType at 0. The content constructor leaves position and both flags at
- * their defaults until they are assigned directly.
+ * their defaults until they are assigned directly. writeToParcel always emits the full layout,
+ * even when part of it fails to write, so readers and anything packed after the record stay aligned.
  */
 package com.ixtavio.mobad.core.entity.data;
 
@@ -25,7 +26,8 @@
     /**
      * Fields are read in the order they were written. If a read throws, the error is logged and
      * the remaining fields keep their defaults, so feedbackType stays 0 when the failure comes
-     * before it.
+     * before it. A record written after a failed parcelable write carries null in place of adItem
+     * or material, which reads back as null here.
      */
     public AdFeedBackData(Parcel in) {
         feedbackType = 0;
@@ -55,12 +57,18 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A failure inside one
+     * parcelable field writes null in its place; any other failure rewinds to where this record
+     * started and writes it again with null parcelables, so the reader always finds the full layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         try {
             dest.writeString(feedbackContent);
-            dest.writeParcelable(adItem, flags);
-            dest.writeParcelable(material, flags);
+            writeParcelableOrNull(dest, adItem, flags);
+            writeParcelableOrNull(dest, material, flags);
             dest.writeInt(feedbackType);
             dest.writeInt(feedbackPosition);
             // Each flag takes one byte, 1 for true and 0 for false; the constructor treats any
@@ -69,6 +77,41 @@
             dest.writeByte((byte) (isDislike ? 1 : 0));
         } catch (Throwable e) {
             LogTool.d("AdFeedBackData", "writeToParcel() failed", e);
+            writeFallback(dest, start, flags);
+        }
+    }
+
+    /**
+     * Writes one parcelable field. If its own writer throws, rewinds to where the field started and
+     * writes null instead, so the fields after it keep their places.
+     */
+    private static void writeParcelableOrNull(Parcel dest, Parcelable value, int flags) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (Throwable e) {
+            LogTool.d("AdFeedBackData", "writeParcelable() failed", e);
+            dest.setDataPosition(start);
+            dest.writeParcelable(null, flags);
+        }
+    }
+
+    /**
+     * Rewinds to the start of this record and writes the whole layout again without the
+     * parcelable fields, so a failed write never leaves a truncated record behind.
+     */
+    private void writeFallback(Parcel dest, int start, int flags) {
+        try {
+            dest.setDataPosition(start);
+            dest.writeString(feedbackContent);
+            dest.writeParcelable(null, flags);
+            dest.writeParcelable(null, flags);
+            dest.writeInt(feedbackType);
+            dest.writeInt(feedbackPosition);
+            dest.writeByte((byte) (isSubmitted ? 1 : 0));
+            dest.writeByte((byte) (isDislike ? 1 : 0));
+        } catch (Throwable e) {
+            LogTool.d("AdFeedBackData", "writeFallback() failed", e);
         }
     }
 
